The vehicle physics tests cover only half of the wall behaviour. Driving forward into a wall is exercised, but nothing drives a DOM1 in reverse into one. Nothing drives it over a climbable step to show it gets across without a crash. The probe checks look at only one side lane and never put a wall behind the tail. A regression in the reverse probe, the other side lane or step climbing would pass unnoticed. The tests should pin down all of these, and check that a stopped vehicle stays at the wall face.

The first test builds a three-high stone wall at z = -20, summons a DOM1 at z = 4.5, boards it, holds "up" for 160 ticks and checks that the bounding box's minZ sits at -19 and that the hull lost health. It takes one reading, right after "release up". If the vehicle crept into the wall afterwards, or bounced back off it, the test would not notice, because nothing is checked later. I want to wait 20 more ticks and assert the same -19 again. Nothing new has to exist for that: a stopped vehicle should stay at the face.

The second test drives hullHitsWall and onWallImpact by hand. It places a one-block step at z = -3, shows it is not a wall, then stacks a block at x = 1 on top and shows the forward probe sees it. Finally it asserts that a probe with direction -1 does not see that wall. That covers one side lane, and it shows the reverse probe ignores what is in front. It never shows that the reverse probe sees anything at all. A hullHitsWall whose direction -1 branch always returns false would pass. A mirrored lane that is miscomputed at negative x would also pass.

I want two checks in that block. First, swap the off-centre block to x = -1 by setting x = 1 back to air. The forward probe must still report a wall, which shows the other lane works. Second, build a two-high row from x = -2 to 2 at z = 3, behind the tail of a vehicle at z = 0.5 facing -Z. Then assert hullHitsWall(v, spec, -1) is true. The z = -3 block's face is at z = -2, 2.5 from the centre, and the z = 3 block's face is also 2.5 away on the other side, so the distances are symmetric. That the probe reaches as far back as forward is probably true, but the assertion is exactly what will check it. I keep the existing assertFalse for -1 where it is, before the rear wall goes in, so its meaning does not change.

Probes alone do not prove live driving works. Two new scenario tests copy the shape of the first one, using summon, getEntitiesOfClass, boardPlayer and verb. One lays a single row of stone at y = -60, z = -8, across x = -4..4. It drives forward from z = 4.5 for 160 ticks, the same as the wall test. Then it asserts that maxZ is below -8, so the whole body is past the block, and that getVehicleHealth still equals getMaxVehicleHealth. That ties hullHitsWall's "a step is no wall" and the climbingStep guard in onWallImpact to what a player sees. Under the first test's setup a step never occurs at all, so today this path is untested end to end.

The other test puts a three-high wall at z = 12 and summons at z = 0.5. It holds "down" for 200 ticks, a little longer than the forward test because reversing is likely slower. It then asserts maxZ is 12 within 0.05, and again after 20 more ticks. I do not assert hull damage here. A reverse creep may hit the "a crawl stops dead" branch, and whether that costs health is not something the existing tests fix, so asserting it would overreach.

I thought about folding the reverse case into the first test by turning the vehicle around. Separate tests keep each failure message local, and they match how the file is already laid out, with one scenario per method. I also thought about adding more onWallImpact number checks, such as speed bleed during a running cooldown. The file does not state that rule, so guessing it would pin behaviour nobody specified.

The edge cases are the bounds. In the step test the block spans z -8 to -7, so "past it" has to be maxZ < -8, not minZ, or a vehicle stuck on top would pass. The reverse wall's face is its minZ of 12, which should equal the vehicle's maxZ on contact. The health comparison uses a tiny delta so it works whether health is float or double. No existing assertion is loosened or removed.

@@ -22,6 +22,23 @@
         m.verb("release up");
         assertEquals(-19, dom1.getBoundingBox().minZ, 0.05, "it stops at the wall's face");
         assertTrue(dom1.getVehicleHealth() < dom1.getMaxVehicleHealth());
+        m.ticks(20);
+        assertEquals(-19, dom1.getBoundingBox().minZ, 0.05, "and stays there once released");
+    }
+
+    @Test
+    void aDom1DrivesOverAOneBlockStepWithoutDamage() {
+        Main m = Main.start();
+        for (int x = -4; x <= 4; x++) m.command("setblock " + x + " -60 -8 minecraft:stone");
+        m.command("summon lansario:dom1 0.5 -60 4.5");
+        DOM1Entity dom1 = m.level.getEntitiesOfClass(DOM1Entity.class, new AABB(-5, -64, -5, 5, 0, 10)).get(0);
+        assertTrue(dom1.boardPlayer(m.player));
+        m.ticks(2);
+        m.verb("hold up");
+        m.ticks(160);
+        m.verb("release up");
+        assertTrue(dom1.getBoundingBox().maxZ < -8, "it is past the step");
+        assertEquals(dom1.getMaxVehicleHealth(), dom1.getVehicleHealth(), 1e-6f, "a step is no crash");
     }
 
     @Test
@@ -38,6 +55,12 @@
         m.command("setblock 1 -59 -3 minecraft:stone"); // off-centre: the side lane sees it
         assertTrue(VehiclePhysics.hullHitsWall(v, spec, 1));
         assertFalse(VehiclePhysics.hullHitsWall(v, spec, -1), "reversing probes behind");
+        m.command("setblock 1 -59 -3 minecraft:air");
+        m.command("setblock -1 -59 -3 minecraft:stone"); // and so does the other side lane
+        assertTrue(VehiclePhysics.hullHitsWall(v, spec, 1));
+        // A two-high row behind the tail is a wall for the reverse probe.
+        for (int x = -2; x <= 2; x++) for (int y = -60; y <= -59; y++) m.command("setblock " + x + " " + y + " 3 minecraft:stone");
+        assertTrue(VehiclePhysics.hullHitsWall(v, spec, -1), "a wall behind stops a reverse");
 
         // A fast hit keeps 35% of the speed and starts a 10-tick cooldown, once.
         v.currentSpeed = 1.0f;
@@ -59,4 +82,20 @@
         VehiclePhysics.onWallImpact(v, spec);
         assertEquals(1.0f, v.currentSpeed);
     }
+
+    @Test
+    void aDom1ReversedIntoAWallStopsAtItsFace() {
+        Main m = Main.start();
+        for (int x = -4; x <= 4; x++) for (int y = -60; y <= -58; y++) m.command("setblock " + x + " " + y + " 12 minecraft:stone");
+        m.command("summon lansario:dom1 0.5 -60 0.5");
+        DOM1Entity dom1 = m.level.getEntitiesOfClass(DOM1Entity.class, new AABB(-5, -64, -5, 5, 0, 10)).get(0);
+        assertTrue(dom1.boardPlayer(m.player));
+        m.ticks(2);
+        m.verb("hold down"); // reversing from yaw 0 backs toward +z
+        m.ticks(200);
+        m.verb("release down");
+        assertEquals(12, dom1.getBoundingBox().maxZ, 0.05, "it stops at the wall's face");
+        m.ticks(20);
+        assertEquals(12, dom1.getBoundingBox().maxZ, 0.05, "and does not push through");
+    }
 }
